The upload header's layout code is hard to read because setup work is repeated all through it. The same create-the-view-model-if-missing block appears before every single view model read, and the header height and both side margins each spell out the same packed-number arithmetic with hand-computed constants. Anyone adjusting a size must recompute two magic numbers per dimension and keep them in step. Please remove this repetition so the method reads as a description of the header. The resulting layout, sizes, texts, chip behaviour and the moment the view model is created must all stay exactly as they are.

The method that builds this header mixes two jobs. One is describing a tree: a height, two margins, a title, a chip. The other is plumbing: making sure a view model exists, and packing sizes into integers. The plumbing takes up more lines than the description, and almost all of it is copied from one spot to the next. That is the awkwardness I want to remove, without touching what the tree contains.

The view model part is the most visible. Before each of isFocused(), getKey(), getTitle(), getHeader(), getPageParams() and isLoading() there is a null check on viewModel, a call to viewModelType(), and a cast that picks the raw class out of a ParameterizedType or uses the type directly as a Class. The six blocks do the same thing. Only the first carries the comments explaining why the raw class is needed, so a reader who lands on a later copy gets the ternary with no explanation, and a reader comparing them has to check that they really do not differ.

In practice only the first block is likely to do any work. It assigns the field, and nothing in the surrounding lines sets it back to null, so the later checks should find it filled. One option is therefore to keep the first block and drop the other five. I prefer not to rely on that here: it turns an explicit check at each read into an assumption about code order, and moving the focus condition below the title would then quietly break the creation step.

So I put the check and the creation into one small private accessor that returns the field, and call it at each read. That keeps the present rule, which is that every read is preceded by a null check and creation happens on the first one that needs it. The field itself is still the place where the proxy is stored, which matters because it is not declared in this class and the base class probably reads it too. Holding the proxy only in a local variable would lose that.

The accessor needs a name that cannot collide with something inherited. The base class already offers viewModel and viewModelType(), so I stay away from anything close to getViewModel and use galleryViewModel(), which also says which model it returns. I am inferring that the base class has no method of that name; compiling the class settles it. The return type needs no cast, because the present lines already call GalleryViewModel methods directly on the field.

The sizes are the second repetition. The height tests 64.0 and then uses either 8192.0 rounded, masked to 24 bits, shifted left by 8 and combined with 0x11, or the fixed 16385. The margins do the same with 20.0, 2560.0 and 5121, written out twice. The constants are not independent: 8192 is 64 times 128 and 2560 is 20 times 128, while 16385 is 64 shifted left by 8 with the low bit set and 5121 is the same for 20. Each dimension is really one number written three times in different forms.

The low bytes fit Android's packed complex dimensions, where 1 in the unit bits means dp and 0x10 selects a radix with seven fractional bits, which is where the factor 128 comes from. That gives me a natural single input, a number of dp, and a helper that derives the other two forms from it. I keep the a_2.a check, the HALF_EVEN rounding, the mask and the shift exactly as they stand, since the aim is to state the formula once and not to judge it.

For the input type I choose int over double. With a double, the branch that shifts the value directly would need a narrowing cast, and somebody passing 12.5 could lose the fraction without noticing. Both sizes used here are whole, so an int states the limit in the signature. Inside, the value is widened to a double before it reaches a_2.a, so the same overloads are selected as with the literals 64.0 and 20.0 today.

Working the numbers through shows the equivalence. For the height, when the check passes, the present lines give 16385, and the helper gives 64 shifted left by 8, which is 16384, with 1 added in: 16385 again. For a margin the fixed value is 5121, and 20 shifted left by 8 is 5120, plus the low bit is 5121. When the check fails, the rounding call receives 64 times 128.0, which is exactly 8192.0, or 20 times 128.0, which is exactly 2560.0. These products are exact in a double, so the argument is identical to the literal. If the rounding yields 2560, both versions pack it to 655377.

One detail must not get lost in the tidy-up: the height call casts its argument to Dimension, while the margin calls pass a DimensionValue as it is. The cast probably picks between overloads of layoutHeight, which is also called with an Integer for wrap content. I therefore let the helper return DimensionValue and leave the cast at the height call, so each call sees the same static type as before. The comment about equal margins gets reworded, because there is no longer a long expression for it to refer to, and the explanation of the two branches moves next to the formula.

Nothing changes for the rest of the program. PhotoGalleryRecyclerLayout creates this class with a no-argument constructor and ViewModelTypeResolverImpl compares against its class object, and neither depends on how the method is organised inside. Both helpers are private, so no new surface appears. The imports also stay as they are, since Type, ParameterizedType, RoundingMode, Dimension and DimensionValue are all still used.

A test worth having would pin the packed values, 16385 for the height and 5121 for each margin when the check passes, or 2097169 and 655377 when it fails and the rounding returns its whole input. It would also confirm that building the layout with an empty field creates the proxy once, and that a model already present is used and not replaced. The six properties should still land where they do now: key as the title text, title as its content description, and the header handler, page parameters and loading state on the chip.

@@ -46,29 +46,15 @@
         Integer wrapContent = -2;
         nodes[1] = LayoutFactory.layoutHeight(wrapContent);
         Node[] header = new Node[7];
-        // The view model proxy is created lazily from the binder's type argument.
-        if (viewModel == null) {
-            // The raw class is taken from a parameterized type argument because
-            // ViewModelFactory.create works on a Class.
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean focused = viewModel.isFocused();
+        Boolean focused = galleryViewModel().isFocused();
         Node[] visibilityChildren = new Node[0];
         Boolean notFocused = Evaluators.not(focused);
         header[0] = new ConditionalNode(notFocused, true, visibilityChildren);
         header[1] = LayoutFactory.layoutWidth(matchParent);
-        // If the a_2.a(64.0) check fails, the rounded value is masked to 24 bits, shifted left 8
-        // and given the low byte 0x11; if it passes, the fixed 16385 is used.
-        header[2] = LayoutFactory.layoutHeight((Dimension) new DimensionValue(!com.google.common.o.a_2.a(64.0)
-                ? (com.google.common.o.a_2.a(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385));
-        // The start and end margins use one identical expression, so the header is inset equally
-        // on both sides.
-        header[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        header[4] = LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        header[2] = LayoutFactory.layoutHeight((Dimension) dpDimension(64));
+        // The start and end margins are the same, so the header is inset equally on both sides.
+        header[3] = LayoutFactory.layoutMarginStart(dpDimension(20));
+        header[4] = LayoutFactory.layoutMarginEnd(dpDimension(20));
         Node[] title = new Node[7];
         // The chip below uses attribute ids 21 and 13, so the title and the chip share rule 13 and
         // differ only in the other rule.
@@ -77,19 +63,9 @@
         title[1] = LayoutFactory.layoutWidth(wrapContent);
         title[2] = LayoutFactory.layoutHeight(wrapContent);
         title[3] = LayoutFactory.textAlignment(4);
-        if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        title[4] = LayoutFactory.text(viewModel.getKey());
+        title[4] = LayoutFactory.text(galleryViewModel().getKey());
         title[5] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.mod_module_title_text_appearance));
-        if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        title[6] = LayoutFactory.contentDescription(viewModel.getTitle());
+        title[6] = LayoutFactory.contentDescription(galleryViewModel().getTitle());
         header[5] = LayoutFactory.textViewBinder(title);
         DefaultOptions options = DefaultOptions.DEFAULT;
         // The icon drawable is built once per getLayout call and is tinted before the chip
@@ -97,29 +73,14 @@
         DrawableValue icon = AndroidResource.tintedDrawable(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_add_photo),
                 options}, R.raw.ic_mod_add_photo, options), AndroidResource.cachedColor(R.color.google_blue600));
         CharSequence label = Evaluators.resolveString(Integer.valueOf(R.string.UPLOAD_PHOTO));
-        if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The chip's action handler comes from getHeader() and its logging parameters from
         // getPageParams(), both read from the same model.
-        ActionHandler handler = viewModel.getHeader();
-        if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams pageParams = viewModel.getPageParams();
+        ActionHandler handler = galleryViewModel().getHeader();
+        Ue3LoggingParams pageParams = galleryViewModel().getPageParams();
         Node[] chipNodes = new Node[2];
-        if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The chip's own visibility follows isLoading(), separately from the focus condition
         // placed on the whole header.
-        chipNodes[0] = LayoutFactory.visibilityToggleVisible(viewModel.isLoading());
+        chipNodes[0] = LayoutFactory.visibilityToggleVisible(galleryViewModel().isLoading());
         chipNodes[1] = LayoutFactory.ruleValues(new Rule(AttributeIds.getAttribute(21), null),
                 new Rule(AttributeIds.getAttribute(13), null));
         // The header's children are added in the order condition, sizes, margins, title, chip, so
@@ -128,4 +89,32 @@
         nodes[2] = LayoutFactory.relativeLayoutBinder(header);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
+
+    /**
+     * Returns the view model proxy. It is created lazily from the binder's type argument and kept
+     * in the inherited field.
+     */
+    private GalleryViewModel galleryViewModel() {
+        if (viewModel == null) {
+            // The raw class is taken from a parameterized type argument because
+            // ViewModelFactory.create works on a Class.
+            Type type = viewModelType();
+            viewModel = (GalleryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the packed dimension for a whole number of dp.
+     */
+    private static DimensionValue dpDimension(int dp) {
+        double value = dp;
+        // If the a_2.a check fails, the value scaled by 128 is rounded, masked to 24 bits, shifted
+        // left 8 and given the low byte 0x11; if it passes, dp itself is shifted left 8 and given
+        // the low byte 0x01.
+        return new DimensionValue(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : dp << 8 | 0x01);
+    }
 }
